The step tracker can be started but never stopped. Every call to start tracking registers a fresh step-counter listener that lives until the process dies. That listener holds whatever context was passed in, which is often an activity. Starting again from the same screen piles up more listeners, each rewriting the saved counts on every sensor event. Callers need a way to stop tracking that also stops the fallback service where one was started. Starting while already tracking should add no second listener. The saved counts must survive a stop, so steps taken meanwhile still count after a restart.

Right now startTracking seeds today's count, runs the day rollover through getTodaySteps, and then either calls registerSensorListener or falls back to startStepService. registerSensorListener builds an anonymous SensorEventListener that captures the context it was given. It hands that listener to sensorManager.registerListener and then forgets it, ignoring the boolean that call returns. Nothing in the class keeps a reference to the listener, so nothing can ever unregister it. The program calls startTracking from an activity, passing both mContext and this. So the context captured by a listener that is never unregistered is probably an activity, and that activity cannot be collected while the sensor service holds the listener.

Repeated starts do not corrupt the count, but they waste work. Suppose the saved today is 300, the saved counter is 8000, two listeners are registered, and an event arrives with values[0] of 8050. The first listener reads 300 and 8000, adds 50, and saves 350 and 8050. The second listener then reads 350 and 8050, adds 0, and saves the same two values again. The number stays right only because the preferences are the single shared state. Each extra start still adds a full read-and-write pass to every event and pins another context, and nothing ever stops it.

So the feature has two sides. The class remembers the one listener it registered, together with the SensorManager it registered it with. It also offers a stop that unregisters that listener. I keep both as static fields, because the whole class is static and callers treat it as a process-wide tracker. startTracking then checks whether a listener is already held. If one is, it still runs initTodaySteps and getTodaySteps, so a later start on a new day keeps archiving and reseeding as before. It logs that it is already tracking and returns before touching the sensor again.

The listener now outlives any single caller by design, so it should not capture the caller's context. I take context.getApplicationContext() and fall back to the given context only when that is null. That value is passed to handleSensorEvent, which uses it only for SharedPrefUtil calls and, through initTodaySteps and getTodaySteps, for SharedPrefStrListUtil and DateTimeUtils calls. Those presumably resolve the same preferences from the application context, so the counts read and written stay the same ones. This still has to be checked against SharedPrefUtil, but preference storage is normally per application rather than per activity.

I also start using the result of registerListener. The fields are set only when it returns true, and a false result is logged. If registration fails, the tracker does not believe it is tracking, and the next startTracking tries again. Without this, a failed registration would block every later attempt once the already-tracking check exists.

stopTracking unregisters the held listener from the held manager and clears both fields. It then stops the fallback service through a new stopStepService, which mirrors startStepService. On Android O and later startStepService returns without starting anything, so stopStepService also returns there. Below O it calls context.stopService with the same StepServiceNew intent. On a device that has the sensor, the service was never started by this class, and stopService on a service that is not running does nothing. If StepServiceNew is also started from somewhere else in the program, a stop from here ends it too. I think that is the expected meaning of stopping step tracking, but it is worth keeping in mind.

I considered other shapes. One is to unregister any previous listener inside startTracking and register a new one each time. That would still swap listeners on every start and would do nothing about the missing stop. Another is to keep a list of listeners, but only one is ever useful, since the events all feed the same two preference values. A single held listener with an explicit stop is the smallest model that fixes both problems.

A stop must not reset anything in the preferences. SP_STEPS_TODAY_NEW and SP_LAST_STEPS_FROM_BOOTUP stay as the last event left them, and that is exactly what makes a restart behave well. The hardware counter keeps counting while no listener is registered. Suppose tracking stops with today at 350 and the saved counter at 8050, and the user walks 40 steps before the next start. The next event reports 8090, and handleSensorEvent adds 8090 minus 8050, giving 390. If the phone rebooted in between, the counter is lower than 8050, the existing restart branch adds the whole current value, and nothing new is needed for that case.

I also add isTracking, which reports whether a sensor listener is held. It lets a screen decide whether to offer a start or a stop. It reflects only the sensor path, not the fallback service. The sensor-less path keeps its present behaviour: no listener is ever held there, so each startTracking still calls startStepService as it does today.

Thread safety matters a little, because startTracking and stopTracking may be called from different components. I make startTracking, stopTracking and isTracking synchronized on the class. Then a check-then-register cannot interleave with a concurrent stop and leave a registered listener that nothing references. handleSensorEvent stays unsynchronized. It runs on the sensor callback thread and does not touch the new fields.

Adding synchronized and static fields changes nothing callers rely on. startTracking keeps its signature and return type, getTodaySteps is unchanged, and the fallback service still calls getTodaySteps just as before. The file's header comment and the startTracking comment describe registration, so I update both. They now say that a second start adds no listener and that a stop exists and what it does. I also add a comment on the new application-context choice.

For tests, I would pin down several things. Two startTracking calls lead to exactly one registerListener call on the SensorManager. stopTracking leads to one unregisterListener call with that same listener, and isTracking becomes false. startTracking after a stop registers again. A registerListener returning false leaves isTracking false, and the next start retries. Around a stop, the two preference values stay untouched, and a later event with counter 8090 after a saved 8050 adds 40. On an API level below O, stopTracking issues stopService for StepServiceNew, and on O and later it does not.

A second startTracking on a new day still archives the previous day's value into SP_SEVEN_STEPS and reseeds with a value from 200 to 249. That happens before the already-tracking return, so the rollover behaviour is the same whether or not a listener is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted today step count by adding the difference between successive hardware step
  * counter readings. startTracking seeds today with a random 200 to 249 on first use and runs
- * getTodaySteps to archive and reseed on a new day. It then registers a TYPE_STEP_COUNTER listener
- * or, without the sensor, tries a fallback service. Every sensor event reads today and the last
+ * getTodaySteps to archive and reseed on a new day. It then registers a TYPE_STEP_COUNTER listener,
+ * unless one is already registered, or, without the sensor, tries a fallback service. stopTracking
+ * unregisters that listener and stops the fallback service but keeps the saved values, so steps
+ * counted by the hardware while stopped are added after the next start. Every sensor event reads today and the last
  * counter value from SharedPreferences, adds the delta and writes both back, so the preferences
  * are the only state shared between calls.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StepTracker {
+    // The listener registered by startTracking and the manager it was registered with; both stay
+    // null while no sensor listener is active.
+    private static SensorEventListener sStepSensorListener;
+    private static SensorManager sSensorManager;
+
     // 每天选取一个初始记步点以后，然后利用底层传感器的数据进行累加
     public static int initTodaySteps(Context context){
         // -1 marks a missing value; a stored count is returned unchanged, so repeat calls keep the
@@ -86,13 +93,19 @@
 
     /**
      * Seeding and the day rollover run before registration, so the first sensor event already
-     * reads an initialized today count.
+     * reads an initialized today count. While a listener is registered, a further call only
+     * repeats the seeding and the rollover and adds no second listener.
      */
-    public static void startTracking(Context context){
+    public static synchronized void startTracking(Context context){
         // 如果第一次安装，则初始化一个今天的步数并返回，如果今天已经存在，则直接返回
         initTodaySteps(context);
         // 获取今天步数（含跨天处理）
         getTodaySteps(context);
+
+        if(sStepSensorListener != null){
+            DebugUtils.writeLog("step","already tracking, listener not registered again");
+            return;
+        }
 
         // Sensor
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -108,6 +121,30 @@
         }
     }
 
+    /**
+     * Unregisters the listener added by startTracking and stops the fallback service where
+     * startStepService would have started it. The saved today count and last counter value are
+     * kept, so after startTracking again the next event adds the steps the counter recorded in
+     * between.
+     */
+    public static synchronized void stopTracking(Context context){
+        if(sStepSensorListener != null && sSensorManager != null){
+            sSensorManager.unregisterListener(sStepSensorListener);
+            DebugUtils.writeLog("step","step sensor listener unregistered");
+        }
+        sStepSensorListener = null;
+        sSensorManager = null;
+        stopStepService(context);
+    }
+
+    /**
+     * True while a step counter listener registered by startTracking is active; the fallback
+     * service is not reflected here.
+     */
+    public static synchronized boolean isTracking(){
+        return sStepSensorListener != null;
+    }
+
     public static void startStepService(Context context){
         // On Android O and later this returns without starting anything, so there startTracking
         // sets up no step source.
@@ -116,6 +153,15 @@
         }
         Intent intent = new Intent(context, StepServiceNew.class);
         context.startService(intent);
+    }
+
+    public static void stopStepService(Context context){
+        // Mirrors startStepService: nothing was started on Android O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(context, StepServiceNew.class);
+        context.stopService(intent);
     }
 
     public static int getTodaySteps(Context context){
@@ -142,12 +188,15 @@
     private static void registerSensorListener(Context context,
                                                SensorManager sensorManager,
                                                Sensor stepSensor){
+        // The listener is kept in a static field until stopTracking, so it holds the application
+        // context rather than the caller's, which may be an activity.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Events are delivered at the SENSOR_DELAY_UI rate with a maximum report latency of 0, so
         // readings are not batched.
         SensorEventListener stepSensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                handleSensorEvent(context,event);
+                handleSensorEvent(appContext,event);
             }
 
             @Override
@@ -156,6 +205,14 @@
             }
         };
         // 注册 stepSensorListener 到 sensorManager，观察 stepSensor 的变化
-        sensorManager.registerListener(stepSensorListener,stepSensor,SensorManager.SENSOR_DELAY_UI,0);
+        boolean registered = sensorManager.registerListener(stepSensorListener,stepSensor,SensorManager.SENSOR_DELAY_UI,0);
+        if(registered){
+            // Only a successful registration counts as tracking, so a failed one is retried by the
+            // next startTracking.
+            sStepSensorListener = stepSensorListener;
+            sSensorManager = sensorManager;
+        }else{
+            DebugUtils.writeLog("step","registerListener failed for TYPE_STEP_COUNTER");
+        }
     }
 }
